Cancelling the keyboard dialog does not actually cancel anything. The two queues of pending toggles stay filled, and the language ticks stay written into the shared checked flags. The next time the dialog opens it can start from leftover state. That state is only undone by a full screen rebuild fired while the dialog is opening. Cancel and Back should drop every toggle made in that dialog, and reopening should show exactly the enabled set. Confirming should leave no queued additions behind, so the next dialog starts clean.

The add row opens a multi-choice dialog whose checked array is `Dict.keyboardChecked` itself. Every tick or untick the user makes is written straight into that static array the moment it happens. The same click also queues the matching keyboard id in `keyboardsToAdd` or `keyboardsToRemove`. Confirm applies the queues. The negative button only calls `dialog.dismiss()`, and its own comment admits that the queued toggles stay in the two maps. Pressing Back or touching outside the dialog does the same, since no cancel listener is set. Cancel leaves both the flags and the queues exactly as the user left them.

The code has a partial workaround. Right after `create().show()` there is a block that checks whether either map is non-empty, calls `onCreate(null)` if so, and then clears both maps. Because `show()` does not block, this runs while the freshly built dialog is opening. It reacts to toggles left over from the previous dialog. The rebuild resets `Dict.keyboardChecked` from the enabled set, but the new dialog was built on that same array a moment earlier. Whether it ends up showing the old ticks or the reset ones depends on when its list reads the array, and this code does not control that. A full screen rebuild is also a heavy way to undo a cancelled dialog.

Here is a concrete case. Suppose two keyboards are enabled, at indices 0 and 1, and the language of the one at index 1 sits on dialog row 1, so `keyboardChecked[1]` is true. The user unticks row 1 and presses Cancel. Now `keyboardsToRemove` holds that id mapped to 1, and `keyboardChecked[1]` is false. On the next open, the post-show block sees the leftover entry, rebuilds, and clears the maps. If the reopened dialog still shows row 1 unticked, the user may tick it again. With `keyboardsToRemove` now empty, that queues an addition of a keyboard that is already enabled. On confirm, `keyboardIndexById.put(id, size())` writes 2, because the size is read before the put, and the size stays 2 because the key already exists. `keyboardIdByIndex.put(2, id)` adds a third entry with the same id, and the list shows that keyboard twice. With the new behaviour, Cancel restores `keyboardChecked[1]` to true and empties both maps. The reopened dialog shows row 1 ticked, and nothing is queued.

Confirm has a related loose end. It calls `keyboardsToRemove.clear()` after the removal pass but never clears `keyboardsToAdd`. After any confirmed addition, the map still holds that entry when the dialog next opens. That is exactly what triggers the post-show rebuild and clear. The workaround has been covering for confirm as well as for cancel.

What I want is for the dialog to act like a transaction. When it opens, I take a copy of `Dict.keyboardChecked` and start with both queues empty. Cancel or Back puts the copy back into `Dict.keyboardChecked` and empties the queues. Confirm keeps its current logic and additionally empties `keyboardsToAdd` once the additions are applied. Once every exit path leaves clean state, the post-show block has nothing to react to, and I remove it together with its comment.

The restore work goes into one small method on the activity, `discardPendingChanges()`. It clears both maps and copies the saved flags back. I call it from the negative button and from a new `DialogInterface.OnCancelListener` set through `AlertDialog.Builder.setOnCancelListener`. That listener covers Back and touches outside the dialog. A negative button click dismisses rather than cancels, so the two calls do not overlap. The method is idempotent anyway, so an overlap would do no harm. The snapshot lives in an instance field, `checkedBeforeDialog`. It only needs to live as long as one dialog.

I considered recomputing the flags on cancel from `Dict.keyboardIndexById`, the way `onCreate` does: clear all, set each enabled language, skip the fixed id 2131034115. That would duplicate the rule, including the special id, in a second place that could drift. A copy of the array taken when the dialog opens is exactly the state the user saw, so restoring it is correct by construction. I also considered calling `onCreate(null)` from the cancel button, which is the remedy the post-show block already uses. That rebuilds the whole preference screen and calls `super.onCreate` again just to undo a dialog. It also says nothing about Back.

For the snapshot I use `System.arraycopy` into a new array of the same length. I do not use `clone()`, to stay close to the plain style of the file. The restore copies back only if the saved array exists and its length matches the current `Dict.keyboardChecked`. That keeps a stray call outside an open dialog from touching the flags. After restoring, the field is set to null so a later call is a no-op for the flags.

Clearing both maps when the dialog opens also matters. After the change, nothing should reach the open with queued entries. Clearing there makes the rule local and obvious, and it takes over the only useful part of the old post-show block, which was dropping leftovers. The rebuild that block did is no longer needed. Confirm already ends with `onCreate(null)`, which rebuilds the list and resets the flags from the enabled set. Cancel now leaves the enabled set untouched, so there is nothing to rebuild.

On confirm I clear `keyboardsToAdd` right after the addition loop and before `onCreate(null)`. I also drop the snapshot there, because the confirmed state is now the real one and `onCreate` rewrites the flags from it. The removal and addition logic is unchanged: the same index shifting, the same use of `languageIndexById`, and the same `Dict.keyboardChecked[index] = true` for additions.

The header comment says dialog toggles are queued in two maps and applied on confirm. I extend it to say that Cancel or Back discards them and restores the checked flags. The negative button's comment currently says queued toggles stay in the two maps. That becomes false, so I rewrite it to describe the discard.

Callers are unaffected. `KbModifyPreference` uses only `setKeyboardManager`, `swapPreferenceOrder` and `removePreferenceAt`, and none of those change. The queues and the new snapshot field stay package-level, like the existing maps. The stored state in `Dict` keeps the same shapes and meanings. Only the moments at which it is written on the cancel path differ.

A test should pin down several cases. First, with two keyboards enabled, open the dialog, untick an enabled row, and cancel. `Dict.keyboardChecked` should equal its value before opening, both maps should be empty, and `Dict.keyboardIdByIndex` should be unchanged. Second, the same sequence using Back instead of the button should give the same result. Third, tick a disabled row, confirm, and open the dialog again. Both maps should start empty, the new keyboard should sit at index 2 in both index maps, and no extra rebuild should happen on open. Finally, cancel right after opening without touching anything, which should leave everything as it was.

@@ -2,7 +2,8 @@
  * Lists the enabled keyboards as preference rows in index order and lets the user add or remove
  * keyboards through a multi-choice dialog of languages. All state lives in static maps in Dict
  * (index to keyboard id, id to index, id to title, language row to id, enabled data by id) plus
- * one checked flag per language row. Dialog toggles are queued in two maps and applied on confirm.
+ * one checked flag per language row. Dialog toggles are queued in two maps and applied on confirm;
+ * Cancel or Back discards them and restores the checked flags the dialog opened with.
  * Confirm rewrites the Dict maps so indices stay contiguous, then calls onCreate again to rebuild
  * the screen.
  */
@@ -38,6 +39,11 @@
 	 * that row's checked flag.
 	 */
 	Map keyboardsToRemove = new HashMap();
+	/**
+	 * Copy of Dict.keyboardChecked taken when the dialog opens, so Cancel or Back can put the
+	 * flags back; null while no dialog is open.
+	 */
+	boolean[] checkedBeforeDialog;
 
 	/**
 	 * Positions count every row on the screen, including the add row that comes last.
@@ -57,6 +63,21 @@
 		Preference first = ps.getPreference(index1);
 		ps.getPreference(index2).setOrder(index1);
 		first.setOrder(index2);
+	}
+
+	/**
+	 * Forgets the toggles queued in the open dialog and puts every language row's checked flag
+	 * back to what it was when the dialog opened.
+	 */
+	final void discardPendingChanges() {
+		keyboardsToAdd.clear();
+		keyboardsToRemove.clear();
+		if (checkedBeforeDialog != null
+				&& checkedBeforeDialog.length == Dict.keyboardChecked.length) {
+			System.arraycopy(checkedBeforeDialog, 0, Dict.keyboardChecked, 0,
+					checkedBeforeDialog.length);
+		}
+		checkedBeforeDialog = null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,15 @@
 						@Override
 						public boolean onPreferenceClick(Preference preference) {
 							// Dict.keyboardChecked is passed as the dialog's checked state, so
-							// ticks write into it before anything is confirmed.
+							// ticks write into it before anything is confirmed. Each dialog starts
+							// with empty queues and a copy of the flags, so Cancel or Back can
+							// put them back as they were.
+							keyboardsToAdd.clear();
+							keyboardsToRemove.clear();
+							checkedBeforeDialog = new boolean[Dict.keyboardChecked.length];
+							System.arraycopy(Dict.keyboardChecked, 0,
+									checkedBeforeDialog, 0,
+									Dict.keyboardChecked.length);
 							new AlertDialog.Builder(preference.getContext())
 							.setTitle(R.string.SYS_APPNAME01)
 									.setIcon(R.drawable.menu_setting)
@@ -321,6 +350,10 @@
 																						.get(index)));
 														Dict.keyboardChecked[index] = true;
 													}
+													// The additions are applied, so nothing stays
+													// queued for the next dialog.
+													keyboardsToAdd.clear();
+													checkedBeforeDialog = null;
 													SettingKeyboardManager.this
 															.onCreate(null);
 												}
@@ -333,20 +366,22 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Cancel only closes the dialog; queued toggles stay
-													// in the two maps.
+													// Cancel drops the queued toggles and restores the
+													// checked flags the dialog opened with.
+													discardPendingChanges();
 													dialog.dismiss();
 												}
+											})
+									.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(
+														DialogInterface dialog) {
+													// Back or a touch outside the dialog counts as
+													// Cancel.
+													discardPendingChanges();
+												}
 											}).create().show();
-							// show() returns without waiting, so this runs as the dialog opens and
-							// sees only toggles left over from an earlier dialog. Any found cause
-							// the list to be rebuilt and are then dropped.
-							if (keyboardsToAdd.size() > 0
-									|| keyboardsToRemove.size() > 0) {
-								SettingKeyboardManager.this.onCreate(null);
-								keyboardsToAdd.clear();
-								keyboardsToRemove.clear();
-							}
 							return true;
 						}
 
